The payment order stores its amount only as a float, and the field's own comment admits that larger amounts lose their exact cents. There is no way to hand the order an exact amount, such as decimal text read from a server response, or to read one back. The currency code is stored but never used. The order should accept and return an exact decimal amount. It should also produce the amount as text, and as a count of the currency's smallest unit, using the right number of fraction digits for that currency. Existing float-based callers must keep working unchanged.

Today `MPayInfo` keeps the order amount in `private float dmoney`. It is written by `setDmoney(float)` and read by `getDmoney()`. The comment on the field states the weakness: a float keeps about seven significant digits, and 123456.78f is really stored as 123456.78125. Once an amount has passed through the float, the cents the game or server asked for are gone. One caller fills the order with `(float) o.optDouble("dmoney", 0)`. Another formats it with `String.format(Locale.ENGLISH, "%.2f", info.getDmoney())`. So every order amount goes through this lossy step, and the two-decimal formatting elsewhere is a guess that ignores the currency.

The class also has a `currenty` field with a getter and setter, and nothing in it besides the getter reads that field. Its comment says it is only reachable through those two accessors. A currency code is exactly what is needed to know how many fraction digits an amount should have: two for most currencies, none for a few such as JPY. The order holder is the natural place to combine the amount and the currency, because both live on it and every caller otherwise has to repeat that logic.

I could replace the float with a `BigDecimal` and rebuild `getDmoney()` from it. That would put the float behaviour at risk. Today `setDmoney` accepts any float, including NaN and infinities, and `getDmoney` hands back exactly what was stored. A `BigDecimal` cannot hold NaN, so that path would start throwing where it does not today. Converting back and forth could also hand float callers a slightly different value than the one they set. I therefore keep `dmoney` as it is, so `getDmoney` still returns the stored float unchanged. Next to it I add a nullable `BigDecimal amount` that records the exact value when one is given.

The two setters then define which value is authoritative. `setDmoney(float)` still stores the float and now also clears `amount`, so a later float write never leaves a stale exact value behind. `setAmount(BigDecimal)` stores the exact value and sets `dmoney` to `amount.floatValue()`. Callers that only ever read the float therefore keep seeing a sensible number. I reject a null `BigDecimal` with an `IllegalArgumentException` rather than inventing a meaning for it. A second `setAmount(String)` trims the text and parses it with the `BigDecimal` constructor. It wraps the `NumberFormatException` in an `IllegalArgumentException` that carries the text. It rejects null or blank text the same way, and leaves the amount untouched when parsing fails. This is the entry point that lets a caller pass decimal text straight from JSON instead of going through `optDouble` and a float cast. One side effect is that a literal `setAmount(null)` no longer compiles, because both overloads match. That is acceptable for a method that does not exist yet.

`getAmount()` returns `amount` when it is set. Otherwise it derives a decimal from the float using `new BigDecimal(Float.toString(dmoney))`. I use the string form rather than `new BigDecimal(double)` because the latter would expose the full binary expansion, such as the 123456.78125 from the comment. When nothing has been set, `Float.toString(0f)` gives "0.0", so the amount reads as 0.0, which matches the class header's promise that numeric fields read as 0. For a NaN or infinite float there is no decimal, so `getAmount` returns null instead of throwing. Code that never calls the new methods is unaffected.

For the currency, I add a public `getCurrencyFractionDigits()`. It trims `currenty` and upper-cases it with `Locale.ROOT`, so "usd " and "USD" agree and a Turkish default locale cannot change the letters. It then asks `java.util.Currency.getInstance(code).getDefaultFractionDigits()`. There are three fallbacks, all to a constant of 2 that matches the existing two-decimal formatting: a null or blank code, an unknown code (which `getInstance` rejects with `IllegalArgumentException`), and pseudo-currencies for which `getDefaultFractionDigits` returns -1. I prefer a quiet fallback here, because a wrong or missing currency string should not break building an order. Two decimals is what callers already assume.

`getAmountText()` takes `getAmount()`, sets its scale to the currency's fraction digits with `RoundingMode.HALF_UP`, and returns `toPlainString()`. Using `toPlainString` avoids exponent notation for large values, and `HALF_UP` is the rounding people expect for money. `getAmountInMinorUnits()` applies the same rounding, moves the decimal point right by the same number of digits, and calls `longValueExact()`. The result is a whole count of cents (or yen, or whatever the minor unit is), and a value too large for a long raises `ArithmeticException` instead of wrapping. It also throws `ArithmeticException` when `getAmount` is null. A count of minor units cannot be null, and silently returning 0 for a NaN amount would be a dangerous default for a payment.

Here is an example with exact text. After `setAmount("1234567.89")` with `currenty` set to "USD", `getAmount()` is 1234567.89. `getAmountText()` is "1234567.89" and `getAmountInMinorUnits()` is 123456789. `getDmoney()` returns the float nearest to 1234567.89, which is 1234567.875 because floats at that size are spaced by 0.125. Under the present lines only that float exists, so the .89 cents cannot be recovered from the order at all.

A second example goes through the float. After `setDmoney(2.5f)`, `getDmoney()` returns 2.5 exactly as today and `getAmount()` is 2.5. With currency "USD" the text is "2.50" and the minor units are 250. With "JPY" the text is "3" and the minor units are 3, because 2.5 rounds half up to 3. With no currency set the text is "2.50". A negative amount rounds away from zero under `HALF_UP`, so -2.5 in "JPY" becomes -3. I leave that as the standard behaviour rather than adding sign handling that nothing here asks for.

I considered making `getDmoney` return the float of the exact amount when one exists. Storing `amount.floatValue()` into `dmoney` inside `setAmount` already gives the same result and keeps `getDmoney` a plain field read, so it stays unchanged. I also considered validating that amounts are positive or have no more digits than the currency allows. That would be a new rule on data callers pass today, and the existing setters accept anything. Extra precision is handled by rounding at the formatting step instead.

Several comments have to follow the code. The class header gains a sentence explaining that the amount is kept as the float and, when given through `setAmount`, also as an exact decimal. It also says the text and minor-unit readers round to the currency's fraction digits. The `dmoney` comment keeps its precision warning and adds how the two setters interact. The `currenty` comment is no longer true, since the new helper reads the field, so I reword it to say the amount helpers use it to choose the number of digits.

The new imports are `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.Currency` and `java.util.Locale`, all from the standard library. The public getters and setters that exist today keep their names, signatures and results. The fields initialised to "" keep their defaults, `showStringLog` is untouched, and nothing about the order fields the callers put into their JSON changes.

A test should pin down the following. `setAmount("1234567.89")` in "USD" gives the text "1234567.89" and the minor units 123456789. `setDmoney` after `setAmount` discards the exact value, so `getAmount` then follows the float. `setDmoney(Float.NaN)` still stores NaN, returns null from `getAmount` and `getAmountText`, and makes `getAmountInMinorUnits` throw. "jpy", "XXX", a made-up code and a null currency give 0, 2, 2 and 2 fraction digits. Blank or non-numeric text passed to `setAmount` throws `IllegalArgumentException` and leaves the previous amount in place. Finally, a fresh order reports `getAmount` as 0.0 and `getDmoney` as 0.

@@ -4,11 +4,25 @@
  * named differently from their fields. The Party accessors map to the sociaty_ fields, ProductName
  * to dpt, ProductNum to product_amount and ProductDesc to product_desc. The seven fields
  * initialised to "" (access_token, dext, role_gender, role_type and the three sociaty_ fields)
- * read as empty until set. The other strings read as null, and the numeric fields as 0.
+ * read as empty until set. The other strings read as null, and the numeric fields as 0. The
+ * amount is kept as the float behind getDmoney and, when given through setAmount, also as an
+ * exact decimal; getAmountText and getAmountInMinorUnits round it to the fraction digits of the
+ * currency in currenty.
  */
 package com.xy.group.xysdk.pay;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
+
 public class MPayInfo {
+    /**
+     * Fraction digits used when no currency is set, or when the currency code is unknown or has
+     * no fixed number of fraction digits.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     private String access_token = "";
     private String ext;
     private String drname;
@@ -19,9 +33,15 @@
     private String dsname;
     /**
      * A float keeps about seven significant digits. For example, 123456.78f is stored as
-     * 123456.78125, so large amounts do not keep exact cents.
+     * 123456.78125, so large amounts do not keep exact cents. setAmount keeps the exact decimal
+     * in amount as well; setDmoney clears it, and the amount is then read back from this float.
      */
     private float dmoney;
+    /**
+     * The exact amount given through setAmount, or null when the amount was last set through
+     * setDmoney or has not been set.
+     */
+    private BigDecimal amount;
     private String dext = "";
     private String dpt;
 
@@ -43,7 +63,8 @@
     private String notify_url;
 
     /**
-     * Only reachable through getCurrenty and setCurrenty, and null until set.
+     * Set and read through getCurrenty and setCurrenty, and null until set. The amount helpers
+     * read it to choose how many fraction digits the amount has.
      */
     private String currenty;
 
@@ -55,6 +76,28 @@
         this.currenty = currenty;
     }
 
+    /**
+     * Returns the number of fraction digits of the currency in currenty, such as 2 for "USD" and
+     * 0 for "JPY". The code is trimmed and upper-cased first. DEFAULT_FRACTION_DIGITS is used when
+     * no currency is set, when the code is not a known ISO 4217 code, or when the currency has no
+     * fixed fraction digits.
+     */
+    public int getCurrencyFractionDigits() {
+        if (currenty == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        String code = currenty.trim().toUpperCase(Locale.ROOT);
+        if (code.length() == 0) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(code).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
     public String getAccess_token() {
         return access_token;
     }
@@ -67,6 +110,22 @@
         return dmoney;
     }
 
+    /**
+     * Returns the amount as an exact decimal. After setAmount this is the value given there,
+     * unrounded. After setDmoney, or before any amount is set, it is the float amount in the
+     * decimal form Float.toString prints, so 2.5f gives 2.5 and the unset amount gives 0.0.
+     * Returns null when the float amount is NaN or infinite.
+     */
+    public BigDecimal getAmount() {
+        if (amount != null) {
+            return amount;
+        }
+        if (Float.isNaN(dmoney) || Float.isInfinite(dmoney)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(dmoney));
+    }
+
     public String getDoid() {
         return doid;
     }
@@ -152,6 +211,38 @@
 
     public void setDmoney(float dmoney) {
         this.dmoney = dmoney;
+        this.amount = null;
+    }
+
+    /**
+     * Sets the amount exactly. getDmoney then returns the float that BigDecimal.floatValue gives
+     * for it, so callers that still read the float keep seeing a close value.
+     */
+    public void setAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        this.amount = amount;
+        this.dmoney = amount.floatValue();
+    }
+
+    /**
+     * Parses the amount from decimal text such as "1234567.89" and sets it exactly, as
+     * setAmount(BigDecimal) does. Surrounding whitespace is ignored. Text that is null, empty or
+     * not a decimal number is rejected with IllegalArgumentException, and the amount is left as
+     * it was.
+     */
+    public void setAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalArgumentException("amount text must not be empty");
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("amount text is not a decimal number: " + text, e);
+        }
+        setAmount(parsed);
     }
 
     public void setDoid(String doid) {
@@ -233,6 +324,33 @@
         return notify_url;
     }
 
+    /**
+     * Returns the amount as plain decimal text with exactly as many fraction digits as the
+     * currency uses, rounded half up: 2.5 gives "2.50" for "USD" and "3" for "JPY". Returns null
+     * when getAmount does.
+     */
+    public String getAmountText() {
+        BigDecimal value = getAmount();
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(getCurrencyFractionDigits(), RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns the amount in the smallest unit of the currency, rounded half up as getAmountText
+     * rounds it, so "1234567.89" in "USD" gives 123456789. Throws ArithmeticException when the
+     * amount is NaN or infinite, or does not fit in a long.
+     */
+    public long getAmountInMinorUnits() {
+        BigDecimal value = getAmount();
+        if (value == null) {
+            throw new ArithmeticException("amount is not a finite number");
+        }
+        int digits = getCurrencyFractionDigits();
+        return value.setScale(digits, RoundingMode.HALF_UP).movePointRight(digits).longValueExact();
+    }
+
     public void showStringLog(){
 
     }
